Today a video call that nobody answers never ends on its own. The caller's screen keeps ringing, and so does the callee's, until someone presses a button or the other side sends a command. When a phone sits unattended, the ringtone plays indefinitely and the call stays open. Ringing should stop by itself after a reasonable time. By default that is one minute. Code that starts the call should be able to ask for a different limit, or for none. Rotating the screen must not restart the countdown, and an unanswered caller should let the callee know the call is over.

CallRTCActivity starts ringing in onCreate whenever the container does not already hold a CallFragment. It calls ringtonePlayer.playRingtonePlayer(callerRole) and then shows VideoCallingFragment for the caller or VideoAcceptingFragment for the callee. The ringing only stops in startCall, endCall or onDestroy. startCall and endCall run from the fragment callbacks (accepted, refused, busy, cancelled, answered elsewhere), and onDestroy releases the ringtone when the activity is destroyed. Nothing in the activity measures how long it has been ringing, so an unanswered call rings until a human or a remote event intervenes.

I want a ring timeout owned by the activity. The activity is the one place that covers both roles, and it already owns the ringtone and the decision to finish. The fragments each handle their own side's signalling. Putting a timer in each of them would duplicate the logic and still leave the ringtone, which lives here, without a clear owner.

The timeout runs on a Handler bound to the main looper, with a Runnable that calls a new onRingTimeout. That method ends the call through the existing endCall(0). endCall already stops the ringtone and finishes, so the timeout path needs nothing new for the ringing itself. I pass 0 as the message because no fitting string resource exists for "no answer". The existing refused and busy messages would say something false. Ending silently is honest; a dedicated message can come later with its own resource.

On the caller side the callee also has to learn that the call is over. Otherwise its screen keeps ringing after the caller has gone. The activity already tells the other side that a call ended: onCallHangUp calls VideoCallDataHelper.publishEventDB(this, publishUserId, 3), and the comment there says 3 ends the call on the other side. The hang-up receiver is registered in onCreate before any fragment is shown, so it is active during ringing as well. It finishes on the "video_cancel" action, which is probably what event 3 becomes on the receiving end. So on timeout the caller publishes 3 and the callee only closes its own screen. Both sides run the same timeout, so even if event 3 were not acted on during ringing, the callee would still stop after its own limit.

The limit comes in through the launching intent. The existing four-argument getIntent keeps its signature and delegates to a new five-argument overload, passing DEFAULT_RING_TIMEOUT_MILLIS (60 * 1000L). VideoCallService starts both the caller and the callee screen through the four-argument form, so it gets the one-minute default without any change. The overload stores the value under a private extra key. A value of 0 or less means ringing continues until someone answers or cancels, which preserves today's behaviour for any starter that wants it.

The countdown is kept as an absolute deadline in SystemClock.elapsedRealtime() terms, in a field ringDeadline that is 0 while nothing rings. A delay alone would be the obvious choice, but it would restart from zero on every configuration change. onSaveInstanceState writes ringDeadline into the bundle. When onCreate runs with a saved state, the deadline comes back from it instead of being computed afresh, and the Runnable is posted for whatever time remains, never less than zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user adjusting the clock cannot stretch or cut the ring.

Take the default on a fresh start at elapsedRealtime 100 000. The deadline becomes 160 000 and the Runnable is posted 60 000 ms out. If the screen rotates at 130 000, the saved bundle carries 160 000. The new activity posts with a 30 000 ms delay, and ringing ends at the same moment it would have without the rotation. Today the same call rings on indefinitely. For an intent built with ringTimeoutMillis 0, the deadline stays 0, nothing is posted, and the behaviour is exactly today's.

Restoring from the bundle happens only when savedInstanceState is non-null. I do not fall back to the intent extra in that case. A saved 0 means either that no timeout was configured or that ringing had already ended, and recomputing from the intent would resurrect a timer that should not exist. If ringing had ended because the call was answered, the container already holds a CallFragment. The check in onCreate then skips the ringtone and the countdown together, because startRingTimeout is called right beside playRingtonePlayer inside that branch.

If the process is killed and restored while ringing, the saved deadline may already be in the past. The delay is then clamped to 0 and the call ends right after the screen comes back. That is correct, because the time allowed has passed. Across a reboot the saved state would not normally survive, so the elapsedRealtime reset does not matter.

Every exit from ringing must cancel the timer, or a stale Runnable could end an answered call. A helper cancelRingTimeout zeroes ringDeadline and removes the callback. startCall calls it before stopping the ringtone, so a call answered at second 59 keeps running. endCall calls it too, which covers refusal, busy, cancellation and the timeout itself. onDestroy calls it first, so a Runnable posted on the main looper cannot outlive the activity or keep a reference to it. onCallHangUp only publishes event 3 and finishes, so it relies on that onDestroy cancellation. That is fine because CallFragment only exists after startCall has already cancelled.

One edge worth naming: the caller's timer starts in onCreate, before VideoCallingFragment has asked for camera and microphone permission and rung the callee. If the user leaves the permission prompt or the deny dialog open for the whole minute, the call ends anyway and event 3 goes to a callee that was possibly never rung. That is probably harmless, and it matches the intent that an unattended call should not hang around. Starting the timer only once the callee is actually rung would need a new callback from the fragment, which is beyond this activity.

The class comment gets a sentence about the timeout and the caller notifying the callee. Left as it is, the comment would describe ringing that ends only on an answer or a command. The imports for Handler, Looper and SystemClock join the existing android.os.Bundle import. No other file needs to change, and every existing caller compiles against the unchanged four-argument signature.

A test should pin down several things. With a short timeout and no answer, the activity finishes and, for the caller, publishes event 3. Answering before the deadline leaves the activity running after the deadline passes. A timeout of 0 never ends the call by itself. Recreating the activity with a saved deadline ends the call at the original deadline, not one full timeout after the recreation.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,9 @@
  * call is answered, and then CallFragment holds the call controls. publishUserId is the other
  * party, roomId the chat room the call belongs to. Call commands arrive as the local broadcast
  * "android.intent.action.video_call" (VideoCallService); the WebRTC media session is not part of
- * this build, so CallFragment keeps its connecting hint.
+ * this build, so CallFragment keeps its connecting hint. A call nobody answers ends by itself once
+ * the ring timeout passes (DEFAULT_RING_TIMEOUT_MILLIS unless the starter asks for another); the
+ * caller then tells the callee the call is over, as on a hang-up.
  */
 public class CallRTCActivity extends FennecBasicActivity implements CallFragment.OnCallEvents,
         VideoCallingFragment.VideoCallingFragmentCallback, VideoAcceptingFragment.VideoAcceptingFragmentCallback {
@@ -41,10 +46,23 @@
     private CallerRole callerRole;
     private RingtonePlayer ringtonePlayer;
     private boolean micEnabled = true;
+    // Ringing ends by itself at this SystemClock.elapsedRealtime() value; 0 while nothing rings.
+    private long ringDeadline;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutMillis";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
 
     public static Intent getIntent(Context context, String userId, String roomId, CallerRole callerRole) {
+        return getIntent(context, userId, roomId, callerRole, DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /** A ringTimeoutMillis of 0 or less lets the call ring until someone answers or cancels it. */
+    public static Intent getIntent(Context context, String userId, String roomId, CallerRole callerRole, long ringTimeoutMillis) {
         return new Intent(context, CallRTCActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("publishUserId", userId).putExtra("roomId", roomId).putExtra("callerRole", callerRole);
+                .putExtra("publishUserId", userId).putExtra("roomId", roomId).putExtra("callerRole", callerRole)
+                .putExtra(EXTRA_RING_TIMEOUT, ringTimeoutMillis);
     }
 
     @Override
@@ -58,6 +76,7 @@
         ringtonePlayer = new RingtonePlayer(this);
         if (!(getSupportFragmentManager().findFragmentById(R.id.call_container) instanceof CallFragment)) {
             ringtonePlayer.playRingtonePlayer(callerRole);
+            startRingTimeout(savedInstanceState);
         }
         // The other side hanging up during the call ends it here too.
         registerReceiver(hangUpReceiver, "android.intent.action.video_call");
@@ -78,7 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation must not restart the countdown: the recreated screen picks up the same deadline.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRingTimeout();
         unRegisterReceiver(hangUpReceiver);
         ringtonePlayer.releaseRingtonePlayer();
         if (!micEnabled) ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(false);
@@ -108,13 +135,47 @@
         dialogFragment.showDialog(getSupportFragmentManager(), "permission_denied", getResources().getDrawable(R.drawable.new_icon_info_green));
     }
 
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    // Called from onCreate only while the ringing screen is up.
+    private void startRingTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS);
+            ringDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+        if (ringDeadline > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, Math.max(0L, ringDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringDeadline = 0;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    // Nobody answered in time. The caller tells the callee with 3, the same event as a hang-up, so the
+    // callee's ringing screen closes too; the callee only closes its own screen.
+    private void onRingTimeout() {
+        if (callerRole == CallerRole.Caller) VideoCallDataHelper.publishEventDB(this, publishUserId, 3);
+        endCall(0);
+    }
+
     // Answered on either side: the ringing stops and the call controls replace the ringing screen.
     private void startCall() {
+        cancelRingTimeout();
         ringtonePlayer.stopRingtonePlayer();
         getSupportFragmentManager().beginTransaction().replace(R.id.call_container, new CallFragment()).commitAllowingStateLoss();
     }
 
     private void endCall(int messageRes) {
+        cancelRingTimeout();
         ringtonePlayer.stopRingtonePlayer();
         if (messageRes != 0) Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
         finish();
